The code that writes an attachment to the protocol repeats itself field by field. Every optional field is tested for null twice in the same condition, the string-map encoding is spelled out in full for both maps, and the type codes are bare numbers that only a comment ties to the calls used for the values. Adding a field means copying a block and hoping that the header and the encoding agree. Make this part short and readable, with repeated encodings stated once and type codes recognisable by name. The output must stay exactly the same: same fields, order, ids, type codes and exceptions.

Each of the 22 fields in write() has its own block: a condition, a writeFieldBegin with that field's header, and the calls that encode the value. The condition always has the form this.id != null && this.id != null, the same test twice. The second half can never change the result, but a reader still has to compare both halves to be sure that they name the same field. That is wasted attention, repeated 22 times.

The larger cost is that the type code and the encoding are kept apart. A header such as FBID_DESC carries (byte) 10, and far below it write() calls writeI64. What links them is a comment that lists numbers beside method names. If someone copies a string block for a new 64-bit field and forgets the type code in the header, the code still compiles and the stream declares one type while carrying another. I want that pairing to be easy to see on both sides.

The fields fall into seven encodings. Nine are strings, three are 64-bit values, two are string maps, five are nested structs, and the integer, the set and the boolean occur once each. The first three groups are where the copying really hurts, so they get one private method each: writeStringField, writeI64Field and writeStringMapField. Each takes the protocol, the header and the value, returns at once on null, and otherwise writes the header followed by the value. In write() such a field then takes one line.

I leave the five nested structs in place with a single null test. Each block is only a header call and the value's own write(tProtocol), so there is little to share. A common method would also need a common parameter type. ThriftStruct is probably that type for all five, but it would have to be checked on each class, and the saving does not justify resting this change on it. The integer, the set and the boolean also stay inline, because a method with a single caller would only move the code elsewhere.

For the type codes I add private byte constants: BOOL_TYPE is 2, I32_TYPE 8, I64_TYPE 10, STRING_TYPE 11, STRUCT_TYPE 12, MAP_TYPE 13 and SET_TYPE 14. They replace the casts in all 22 field headers, and also the key, value and element codes handed to MapHeader and SetHeader. A line like FBID_DESC with I64_TYPE now reads naturally beside writeI64Field(tProtocol, FBID_DESC, this.fbid). The header constants keep their names, their visibility, their field names and their ids, so anything that refers to them is unaffected.

This does not make a mismatch impossible. Passing HASH_DESC to writeI64Field would still compile, since every header is a plain FieldHeader. Enforcing it would take a separate header type per encoding, which would change the declared types of public constants. I prefer to stop at names that make a wrong pairing look wrong, and to state the rule in the comment above the headers.

I also consider a table of headers and values walked by one loop. It would be shorter still, but the loop would have to choose an encoding at run time from the type code and cast each value from Object. That trades calls checked by the compiler for casts, and it hides the emission order inside an array. Explicit calls in sequence keep the order visible, and the order matters here: after ravenMetadata with id 15 comes haystackHandle with id 1000.

Take an attachment with id "a1", fbid 42 and everything else null. Under the present lines, write() opens the struct, writes ID_DESC with type 11 and id 1, then "a1", then FBID_DESC with type 10 and id 4, then 42. Under the new lines, writeStringField writes ID_DESC and "a1", returns without writing for mimeType and filename, and writeI64Field writes FBID_DESC and 42. The sequence of protocol calls is identical, because STRING_TYPE is 11 and I64_TYPE is 10.

Now take data holding the two entries k1 to v1 and k2 to v2. Today the field header is followed by a MapHeader with 11, 11 and 2, and then by four writeString calls in the map's own iteration order. The shared method makes the same calls from the same size() and the same entrySet(). genericMetadata goes through the same method with its own header, so the two maps can no longer drift apart in how they are encoded.

Empty containers are a case to protect. A non-null map with no entries is present, not absent: it writes its field header and a MapHeader with count 0, and no pairs. The shared method tests only for null, never for size, so this stays as it is. The set also keeps its null test alone, so an empty set still writes its header with a count of 0.

Values of the wrong type must fail as they do now. If data maps "k1" to the Integer 5, the present loop writes the field header, the map header and "k1", and then throws ClassCastException on the value cast. The shared loop has the same two casts in the same order, so it throws at the same point. The comment on data speaks of casts in write() itself, which becomes false once they sit in a private method, so I reword it to say that write() throws. I do not check entries up front, since that would move the failure to an earlier point in the output.

Overload choice deserves a moment too. Today writeI64 receives a Long, so writeI64Field declares its parameter as Long and passes it on untouched, leaving any unboxing where it happens now. The two maps keep their raw Map type in the shared method, and the cast to a set of entries moves along with the loop. The type constants are bytes, just like the casts that they replace, so the header constructors are given the same argument types.

The new members are all private and static. If attachments are also stored through default Java serialization, which is worth checking, that matters: the computed version id takes in non-private methods and constructors but skips private methods and private static fields. Private helpers therefore leave that id alone, whereas a package-visible helper would alter it. That is a good reason to keep them private instead of offering them to neighbouring classes now.

A test should use a protocol that records every call with its arguments. It should pin the full sequence for an attachment with all 22 fields set, comparing type codes and ids with literal numbers so that a wrong constant cannot hide behind its own name. It should then set one field at a time and expect only that field, which catches a swapped header or value. Finally it should cover the empty map, the empty set and the map with an Integer value, expecting ClassCastException after the key has been written. Run against the present lines first, these cases give the baseline that the new ones must match.

@@ -28,7 +28,7 @@
     public final Long fileSize;
     /**
      * Written as a map of String keys to String values. Every key and value must be a String, or
-     * the casts in write() throw ClassCastException.
+     * write() throws ClassCastException.
      */
     public final Map data;
     public final Long nodeMediaFbid;
@@ -59,36 +59,49 @@
      */
     public static final StructHeader ATTACHMENT_DESC = new StructHeader("Attachment");
     /**
-     * The type code in each header matches the call write() uses for that field: 11 with
-     * writeString, 10 with writeI64, 12 with a nested struct's own write, 13 with a map, 14 with a
-     * set, 8 with writeI32 and 2 with writeBool.
-     */
-    public static final FieldHeader ID_DESC = new FieldHeader("id", (byte) 11, (short) 1);
-    public static final FieldHeader MIME_TYPE_DESC = new FieldHeader("mimeType", (byte) 11, (short) 2);
-    public static final FieldHeader FILENAME_DESC = new FieldHeader("filename", (byte) 11, (short) 3);
-    public static final FieldHeader FBID_DESC = new FieldHeader("fbid", (byte) 10, (short) 4);
-    public static final FieldHeader FILE_SIZE_DESC = new FieldHeader("fileSize", (byte) 10, (short) 5);
-    public static final FieldHeader ATTRIBUTION_INFO_DESC = new FieldHeader("attributionInfo", (byte) 12, (short) 6);
-    public static final FieldHeader XMA_GRAPHQL_DESC = new FieldHeader("xmaGraphQL", (byte) 11, (short) 7);
-    public static final FieldHeader BLOB_GRAPHQL_DESC = new FieldHeader("blobGraphQL", (byte) 11, (short) 8);
-    public static final FieldHeader IMAGE_METADATA_DESC = new FieldHeader("imageMetadata", (byte) 12, (short) 0xa);
-    public static final FieldHeader VIDEO_METADATA_DESC = new FieldHeader("videoMetadata", (byte) 12, (short) 0xb);
-    public static final FieldHeader AUDIO_METADATA_DESC = new FieldHeader("audioMetadata", (byte) 12, (short) 0xc);
-    public static final FieldHeader DATA_DESC = new FieldHeader("data", (byte) 13, (short) 0xd);
-    public static final FieldHeader NODE_MEDIA_FBID_DESC = new FieldHeader("nodeMediaFbid", (byte) 10, (short) 0xe);
-    public static final FieldHeader RAVEN_METADATA_DESC = new FieldHeader("ravenMetadata", (byte) 12, (short) 0xf);
+     * Type codes for the field headers below and for the keys, values and elements declared by map
+     * and set headers. The numbers are part of the written format and must not change.
+     */
+    private static final byte BOOL_TYPE = 2;
+    private static final byte I32_TYPE = 8;
+    private static final byte I64_TYPE = 10;
+    private static final byte STRING_TYPE = 11;
+    private static final byte STRUCT_TYPE = 12;
+    private static final byte MAP_TYPE = 13;
+    private static final byte SET_TYPE = 14;
+
+    /**
+     * The type code in each header must match how write() encodes that field: STRING_TYPE with
+     * writeStringField, I64_TYPE with writeI64Field, MAP_TYPE with writeStringMapField,
+     * STRUCT_TYPE with a nested struct's own write, SET_TYPE with writeSetBegin, I32_TYPE with
+     * writeI32 and BOOL_TYPE with writeBool.
+     */
+    public static final FieldHeader ID_DESC = new FieldHeader("id", STRING_TYPE, (short) 1);
+    public static final FieldHeader MIME_TYPE_DESC = new FieldHeader("mimeType", STRING_TYPE, (short) 2);
+    public static final FieldHeader FILENAME_DESC = new FieldHeader("filename", STRING_TYPE, (short) 3);
+    public static final FieldHeader FBID_DESC = new FieldHeader("fbid", I64_TYPE, (short) 4);
+    public static final FieldHeader FILE_SIZE_DESC = new FieldHeader("fileSize", I64_TYPE, (short) 5);
+    public static final FieldHeader ATTRIBUTION_INFO_DESC = new FieldHeader("attributionInfo", STRUCT_TYPE, (short) 6);
+    public static final FieldHeader XMA_GRAPHQL_DESC = new FieldHeader("xmaGraphQL", STRING_TYPE, (short) 7);
+    public static final FieldHeader BLOB_GRAPHQL_DESC = new FieldHeader("blobGraphQL", STRING_TYPE, (short) 8);
+    public static final FieldHeader IMAGE_METADATA_DESC = new FieldHeader("imageMetadata", STRUCT_TYPE, (short) 0xa);
+    public static final FieldHeader VIDEO_METADATA_DESC = new FieldHeader("videoMetadata", STRUCT_TYPE, (short) 0xb);
+    public static final FieldHeader AUDIO_METADATA_DESC = new FieldHeader("audioMetadata", STRUCT_TYPE, (short) 0xc);
+    public static final FieldHeader DATA_DESC = new FieldHeader("data", MAP_TYPE, (short) 0xd);
+    public static final FieldHeader NODE_MEDIA_FBID_DESC = new FieldHeader("nodeMediaFbid", I64_TYPE, (short) 0xe);
+    public static final FieldHeader RAVEN_METADATA_DESC = new FieldHeader("ravenMetadata", STRUCT_TYPE, (short) 0xf);
     /**
      * Ids jump from 15 to a second block starting at 1000. Because write() still emits in
      * ascending id order, haystackHandle comes right after ravenMetadata.
      */
-    public static final FieldHeader HAYSTACK_HANDLE_DESC = new FieldHeader("haystackHandle", (byte) 11, (short) 1000);
-    public static final FieldHeader GENERIC_METADATA_DESC = new FieldHeader("genericMetadata", (byte) 13, (short) 1001);
-    public static final FieldHeader HASH_DESC = new FieldHeader("hash", (byte) 11, (short) 1002);
-    public static final FieldHeader ENCRYPTION_KEY_DESC = new FieldHeader("encryptionKey", (byte) 11, (short) 1003);
-    public static final FieldHeader TITAN_TYPE_DESC = new FieldHeader("titanType", (byte) 8, (short) 1004);
-    public static final FieldHeader OTHER_USER_FBIDS_DESC = new FieldHeader("otherUserFbIds", (byte) 14, (short) 1005);
-    public static final FieldHeader MERCURY_JSON_DESC = new FieldHeader("mercuryJSON", (byte) 11, (short) 1006);
-    public static final FieldHeader USE_REF_COUNTING_DESC = new FieldHeader("useRefCounting", (byte) 2, (short) 1007);
+    public static final FieldHeader HAYSTACK_HANDLE_DESC = new FieldHeader("haystackHandle", STRING_TYPE, (short) 1000);
+    public static final FieldHeader GENERIC_METADATA_DESC = new FieldHeader("genericMetadata", MAP_TYPE, (short) 1001);
+    public static final FieldHeader HASH_DESC = new FieldHeader("hash", STRING_TYPE, (short) 1002);
+    public static final FieldHeader ENCRYPTION_KEY_DESC = new FieldHeader("encryptionKey", STRING_TYPE, (short) 1003);
+    public static final FieldHeader TITAN_TYPE_DESC = new FieldHeader("titanType", I32_TYPE, (short) 1004);
+    public static final FieldHeader OTHER_USER_FBIDS_DESC = new FieldHeader("otherUserFbIds", SET_TYPE, (short) 1005);
+    public static final FieldHeader MERCURY_JSON_DESC = new FieldHeader("mercuryJSON", STRING_TYPE, (short) 1006);
+    public static final FieldHeader USE_REF_COUNTING_DESC = new FieldHeader("useRefCounting", BOOL_TYPE, (short) 1007);
 
     /**
      * Stores every argument as given, with no checks. Pass null for any field that should be left
@@ -125,108 +138,55 @@
         // followed by its value.
         tProtocol.writeStructBegin(ATTACHMENT_DESC);
         // A null field writes nothing, not even its header, so the output carries no entry for it.
-        if (this.id != null && this.id != null) {
-            tProtocol.writeFieldBegin(ID_DESC);
-            tProtocol.writeString(this.id);
-        }
-        if (this.mimeType != null && this.mimeType != null) {
-            tProtocol.writeFieldBegin(MIME_TYPE_DESC);
-            tProtocol.writeString(this.mimeType);
-        }
-        if (this.filename != null && this.filename != null) {
-            tProtocol.writeFieldBegin(FILENAME_DESC);
-            tProtocol.writeString(this.filename);
-        }
-        if (this.fbid != null && this.fbid != null) {
-            tProtocol.writeFieldBegin(FBID_DESC);
-            tProtocol.writeI64(this.fbid);
-        }
-        if (this.fileSize != null && this.fileSize != null) {
-            tProtocol.writeFieldBegin(FILE_SIZE_DESC);
-            tProtocol.writeI64(this.fileSize);
-        }
-        if (this.attributionInfo != null && this.attributionInfo != null) {
+        writeStringField(tProtocol, ID_DESC, this.id);
+        writeStringField(tProtocol, MIME_TYPE_DESC, this.mimeType);
+        writeStringField(tProtocol, FILENAME_DESC, this.filename);
+        writeI64Field(tProtocol, FBID_DESC, this.fbid);
+        writeI64Field(tProtocol, FILE_SIZE_DESC, this.fileSize);
+        if (this.attributionInfo != null) {
             tProtocol.writeFieldBegin(ATTRIBUTION_INFO_DESC);
             // A nested struct writes itself into the same protocol right after its field header.
             this.attributionInfo.write(tProtocol);
         }
-        if (this.xmaGraphQL != null && this.xmaGraphQL != null) {
-            tProtocol.writeFieldBegin(XMA_GRAPHQL_DESC);
-            tProtocol.writeString(this.xmaGraphQL);
-        }
-        if (this.blobGraphQL != null && this.blobGraphQL != null) {
-            tProtocol.writeFieldBegin(BLOB_GRAPHQL_DESC);
-            tProtocol.writeString(this.blobGraphQL);
-        }
-        if (this.imageMetadata != null && this.imageMetadata != null) {
+        writeStringField(tProtocol, XMA_GRAPHQL_DESC, this.xmaGraphQL);
+        writeStringField(tProtocol, BLOB_GRAPHQL_DESC, this.blobGraphQL);
+        if (this.imageMetadata != null) {
             tProtocol.writeFieldBegin(IMAGE_METADATA_DESC);
             this.imageMetadata.write(tProtocol);
         }
-        if (this.videoMetadata != null && this.videoMetadata != null) {
+        if (this.videoMetadata != null) {
             tProtocol.writeFieldBegin(VIDEO_METADATA_DESC);
             this.videoMetadata.write(tProtocol);
         }
-        if (this.audioMetadata != null && this.audioMetadata != null) {
+        if (this.audioMetadata != null) {
             tProtocol.writeFieldBegin(AUDIO_METADATA_DESC);
             this.audioMetadata.write(tProtocol);
         }
-        if (this.data != null && this.data != null) {
-            tProtocol.writeFieldBegin(DATA_DESC);
-            // The map header declares String keys, String values and the entry count from size().
-            // The loop therefore writes exactly that many pairs: a two-entry map yields the
-            // header, then k1, v1, k2, v2.
-            tProtocol.writeMapBegin(new MapHeader((byte) 11, (byte) 11, this.data.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
-                tProtocol.writeString((String) entry.getKey());
-                tProtocol.writeString((String) entry.getValue());
-            }
-        }
-        if (this.nodeMediaFbid != null && this.nodeMediaFbid != null) {
-            tProtocol.writeFieldBegin(NODE_MEDIA_FBID_DESC);
-            tProtocol.writeI64(this.nodeMediaFbid);
-        }
-        if (this.ravenMetadata != null && this.ravenMetadata != null) {
+        writeStringMapField(tProtocol, DATA_DESC, this.data);
+        writeI64Field(tProtocol, NODE_MEDIA_FBID_DESC, this.nodeMediaFbid);
+        if (this.ravenMetadata != null) {
             tProtocol.writeFieldBegin(RAVEN_METADATA_DESC);
             this.ravenMetadata.write(tProtocol);
         }
-        if (this.haystackHandle != null && this.haystackHandle != null) {
-            tProtocol.writeFieldBegin(HAYSTACK_HANDLE_DESC);
-            tProtocol.writeString(this.haystackHandle);
-        }
-        if (this.genericMetadata != null && this.genericMetadata != null) {
-            tProtocol.writeFieldBegin(GENERIC_METADATA_DESC);
-            tProtocol.writeMapBegin(new MapHeader((byte) 11, (byte) 11, this.genericMetadata.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) this.genericMetadata.entrySet()) {
-                tProtocol.writeString((String) entry.getKey());
-                tProtocol.writeString((String) entry.getValue());
-            }
-        }
-        if (this.hash != null && this.hash != null) {
-            tProtocol.writeFieldBegin(HASH_DESC);
-            tProtocol.writeString(this.hash);
-        }
-        if (this.encryptionKey != null && this.encryptionKey != null) {
-            tProtocol.writeFieldBegin(ENCRYPTION_KEY_DESC);
-            tProtocol.writeString(this.encryptionKey);
-        }
-        if (this.titanType != null && this.titanType != null) {
+        writeStringField(tProtocol, HAYSTACK_HANDLE_DESC, this.haystackHandle);
+        writeStringMapField(tProtocol, GENERIC_METADATA_DESC, this.genericMetadata);
+        writeStringField(tProtocol, HASH_DESC, this.hash);
+        writeStringField(tProtocol, ENCRYPTION_KEY_DESC, this.encryptionKey);
+        if (this.titanType != null) {
             tProtocol.writeFieldBegin(TITAN_TYPE_DESC);
             tProtocol.writeI32(this.titanType);
         }
-        if (this.otherUserFbIds != null && this.otherUserFbIds != null) {
+        if (this.otherUserFbIds != null) {
             tProtocol.writeFieldBegin(OTHER_USER_FBIDS_DESC);
             // The set header declares 64-bit elements and the count from size(); the loop then
             // writes one value per element.
-            tProtocol.writeSetBegin(new SetHeader((byte) 10, this.otherUserFbIds.size()));
+            tProtocol.writeSetBegin(new SetHeader(I64_TYPE, this.otherUserFbIds.size()));
             for (Long otherUserFbId : (Set<Long>) this.otherUserFbIds) {
                 tProtocol.writeI64(otherUserFbId);
             }
         }
-        if (this.mercuryJSON != null && this.mercuryJSON != null) {
-            tProtocol.writeFieldBegin(MERCURY_JSON_DESC);
-            tProtocol.writeString(this.mercuryJSON);
-        }
-		if (this.useRefCounting != null && this.useRefCounting != null) {
+        writeStringField(tProtocol, MERCURY_JSON_DESC, this.mercuryJSON);
+		if (this.useRefCounting != null) {
 			tProtocol.writeFieldBegin(USE_REF_COUNTING_DESC);
 			tProtocol.writeBool(this.useRefCounting);
 		}
@@ -263,6 +223,47 @@
     public final String toString() {
         // Same output as describe with arguments 1 and true.
         return describe(1, true);
+    }
+
+    /**
+     * Writes the header and then the value of a string field, or nothing when the value is null.
+     */
+    private static void writeStringField(ThriftProtocol tProtocol, FieldHeader header, String value) {
+        if (value == null) {
+            return;
+        }
+        tProtocol.writeFieldBegin(header);
+        tProtocol.writeString(value);
+    }
+
+    /**
+     * Writes the header and then the value of a 64-bit field, or nothing when the value is null.
+     */
+    private static void writeI64Field(ThriftProtocol tProtocol, FieldHeader header, Long value) {
+        if (value == null) {
+            return;
+        }
+        tProtocol.writeFieldBegin(header);
+        tProtocol.writeI64(value);
+    }
+
+    /**
+     * Writes the header and then the entries of a String-to-String map field, or nothing when the
+     * map is null. An empty map is still written, with a count of 0.
+     */
+    private static void writeStringMapField(ThriftProtocol tProtocol, FieldHeader header, Map values) {
+        if (values == null) {
+            return;
+        }
+        tProtocol.writeFieldBegin(header);
+        // The map header declares String keys, String values and the entry count from size().
+        // The loop therefore writes exactly that many pairs: a two-entry map yields the
+        // header, then k1, v1, k2, v2.
+        tProtocol.writeMapBegin(new MapHeader(STRING_TYPE, STRING_TYPE, values.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            tProtocol.writeString((String) entry.getKey());
+            tProtocol.writeString((String) entry.getValue());
+        }
     }
 
     private boolean fieldsEqual(Attachment attachment) {
